When the catch-up row stays on the day list or the event list and its content changes, the rows on screen stop matching the data. The update ignores the header rows above the items, so additions and removals land on the wrong rows. Switching to another group or day on the same level can also leave the old header and day labels showing. After any refresh that keeps the level, every row, headers included, should show the current group, day and events, and rows that have not changed should be left alone.

The day and event levels have two ways to refresh. With pendingFullRefresh set, everything is rebound through notifyDataSetChanged. With it clear, DiffUtil compares the old content with the new and sends the differences straight to the adapter. The comment in setState says that staying on the same level with a new group or day leaves the flag as it is, so this second way is the ordinary path for such a change, and it is the one that goes wrong.

The cause on the event level is a mismatch of coordinates. The comparison is built from this.catchups and the new event list, so its positions count events from 0. The adapter positions do not: the comment on catchups says events are bound at positions 2 and up. dispatchUpdatesTo(this) passes the event positions through unshifted, so each notification names a row two places too high.

Take events A, B, C on screen under the group header and the day header, six being the total once X arrives in front. Assuming ListDiffCallback matches A, B and C with themselves, the present lines report an insertion at position 0. RecyclerView pushes all existing rows down by one and binds a fresh row 0, which is the group header again. The screen then reads group, group, day, A, B, C, and X appears nowhere. The total is right, so RecyclerView has no inconsistency to complain about and the fault stays quiet.

The day level has the same flaw with one header. If the start indexes go from 0, 4, 9 to 0, 4, the present comparison reports a removal at index 2. In adapter positions that is the second day, because the group header holds position 0, while the row that ought to go is at position 3. The list ends up with the second day's label missing and the third day's still present.

Shifting the positions would not be enough, because the headers are never compared at all. Suppose setState moves from one group to another on the day level and both groups have start indexes 0, 4, 9. The present callback finds every entry equal, nothing is notified, and the header and all three labels go on showing the first group. The event level has the same gap for its group header and day header.

There is a subtler problem with days. The comment says day rows bind by position, yet the callback matches them by start index. If 0, 4, 9 becomes 0, 9, the row for 9 counts as unchanged and merely slides up. Whatever it was bound with still belongs to day index 2, although it now stands for index 1. Day rows therefore have to be matched by place, with a rebind wherever what they show differs.

So I treat the group header and the day rows as one kind of row with a fixed place on its level. FixedRow records the group, the day index and the first event of that day, which I take to supply the row's label. Two such rows are the same item when they sit at the same position, and they have the same contents only when all three values agree. The group and the first event are compared by reference, so a replaced object at worst causes one extra rebind and never a stale row.

The old values have to be remembered, because setState overwrites currentGroup and selectedDay before applyCatchups runs. By the time a comparison takes place, those fields already hold the new state. shownRows keeps the rows of the last fill for this reason, and it is assigned after both the full refresh and the compared update. If only the second path stored it, the first update after a level change would be compared with rows from some earlier level.

LevelDiffCallback then covers the whole level in adapter positions. The fixed rows come first, and any later position is handed to the existing ListDiffCallback after subtracting the number of fixed rows. I keep ListDiffCallback for the events so that what counts as an equal event does not change, and I forward its change payload as well. On the day level every row is fixed, so the event part is null and is never consulted.

I consider a smaller remedy, a ListUpdateCallback that adds 1 or 2 to every position. It repairs the insertion case, but it leaves the headers out and needs separate notifications for them, plus a special case for days when the group changes. Always calling notifyDataSetChanged is simpler still, but it rebinds unchanged rows and discards the very thing the second path exists for. Comparing the complete level gives one result that is already in the adapter's own positions.

With the new lines, X arriving before A, B, C produces an insertion at position 2, and the two headers stay untouched when the group, the day and its first event are the same. In practice X is probably the new first event of the day, so the day header is also rebound, which is right because its label may depend on that event. Going from 0, 4, 9 to 0, 4 in the same group removes position 3. Moving between two groups that both have 0, 4, 9 marks all four rows as changed.

The callers need nothing new. CatchupController calls applyCatchups with -1 and -1L, calls setState for all three levels, and sets pendingFullRefresh itself in one place; all of those signatures and fields stay. I also leave the focus behaviour alone: the compared path does not request focus today and still does not, since a routine refresh that pulled focus to a header would be a different change. The group level is filled by updateItems and is not part of this.

One cost is that fixedRows calls getCatchupAt once for every day at fill time. I expect that to be a cheap lookup inside the group, and it should accept any index below the size of catchupStartIndexes, though this still has to be checked. It may return null for a day without events; the null is stored and compared like any other value, so such a row is rebound only once an event appears.

A test should register an adapter data observer, fill a level once, and then refresh it with the flag clear. On the event level it should pin an insertion at position 2 for a new first event, and a change at positions 0 and 1 when the group differs. On the day level it should pin the removal of the last row when a day disappears, and a change of every row when two groups share the same start indexes. A refresh with nothing altered should produce no notification.

@@ -4,8 +4,8 @@
  * each level out as header rows followed by items. setState is the entry point: it stores the
  * mode, currentGroup and selectedDay, then calls updateItems, which fills only the group level,
  * and applyCatchups, which fills only the day and event levels. pendingFullRefresh chooses between
- * a full notifyDataSetChanged with refocusing and a DiffUtil update against the list already
- * shown.
+ * a full notifyDataSetChanged with refocusing and a DiffUtil update against the rows already
+ * shown; on the day and event levels that update takes in the header rows as well.
  */
 package catchup;
 
@@ -57,6 +57,13 @@
 	 * Events of selectedDay in the current group, bound at adapter positions 2 and up.
 	 */
 	public ArrayList<CatchupEvent> catchups = new ArrayList<>();
+	/**
+	 * Group and day rows as of the last fill of the day or event level, in adapter order: the group
+	 * header and every day on the day level, the group header and the day header on the event level.
+	 * setState overwrites currentGroup and selectedDay before a fill, so the old values are kept
+	 * here for the comparison.
+	 */
+	private ArrayList<FixedRow> shownRows = new ArrayList<>();
 	public volatile int displayMode = MODE_POS_CATCHUP_GROUP;
 	public CatchupGroup currentGroup;
 	/**
@@ -363,6 +370,7 @@
 				}
 
 				ArrayList<CatchupEvent> catchups = currentGroup.getCatchupsOnDay(selectedDay);
+				final ArrayList<FixedRow> rows = fixedRows(currentGroup, selectedDay, 1);
 				if (this.pendingFullRefresh) {
 					int version = BuildInfo.version;
 					this.catchups = catchups;
@@ -386,11 +394,15 @@
 					}
 				} else {
 					int version = BuildInfo.version;
-					DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(this.catchups, catchups));
+					// The two headers are compared along with the events, so the result is already
+					// in adapter positions.
+					DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+						new LevelDiffCallback(this.shownRows, rows, new ListDiffCallback<>(this.catchups, catchups)));
 					this.catchups = catchups;
 					diffResult.dispatchUpdatesTo(this);
 				}
 
+				this.shownRows = rows;
 				pendingFullRefresh = false;
 				return;
 			}
@@ -406,9 +418,10 @@
 					) {
 						return;
 					} else {
-						// Only the count and equality of these entries matter here, because day
-						// rows bind by position.
+						// Only the count of these entries matters here, because day rows bind by
+						// position; what each row shows is compared through its FixedRow.
 						ArrayList<Integer> dayIds = currentGroup.catchupStartIndexes;
+						final ArrayList<FixedRow> rows = fixedRows(currentGroup, 0, dayIds.size());
 						if (pendingFullRefresh) {
 							int version = BuildInfo.version;
 							this.dayIds.clear();
@@ -429,36 +442,14 @@
 							}
 						} else {
 							int version = BuildInfo.version;
-							dayIds.size();
-							this.dayIds.size();
-							// The diff is computed before this.dayIds is refilled, because the
-							// callback reads the old list through that field; refilling first
-							// would compare the new list with itself.
-							DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-								@Override
-								public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-									return dayIds.get(newPosition).equals(CatchupGroupsAdapter.this.dayIds.get(oldPosition));
-								}
-
-								@Override
-								public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-									return dayIds.get(newPosition).equals(CatchupGroupsAdapter.this.dayIds.get(oldPosition));
-								}
-
-								@Override
-								public final int getNewListSize() {
-									return dayIds.size();
-								}
-
-								@Override
-								public final int getOldListSize() {
-									return CatchupGroupsAdapter.this.dayIds.size();
-								}
-							});
+							// The header and the days are all fixed rows, so there is no event part.
+							DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+								new LevelDiffCallback(this.shownRows, rows, null));
 							this.dayIds.clear();
 							this.dayIds.addAll(dayIds);
 							result.dispatchUpdatesTo(this);
 						}
+						this.shownRows = rows;
 						pendingFullRefresh = false;
 						break;
 					}
@@ -468,6 +459,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Describes the group header followed by dayCount day rows starting at day index firstDay.
+	 */
+	private static ArrayList<FixedRow> fixedRows(CatchupGroup group, int firstDay, int dayCount) {
+		final ArrayList<FixedRow> rows = new ArrayList<>(dayCount + 1);
+		rows.add(new FixedRow(group, null, null));
+		for (int i = 0; i < dayCount; ++i) {
+			final Integer day = firstDay + i;
+			rows.add(new FixedRow(group, day, group.getCatchupAt(day, 0)));
+		}
+		return rows;
 	}
 
 	/**
@@ -494,7 +498,8 @@
 	public final void setState(RecyclerView view, int mode, CatchupGroup group, Integer day, boolean smoothScroll, long programId) {
 		int version = BuildInfo.version;
 		// Changing level forces a full refresh; staying on the same level with a new group or day
-		// keeps pendingFullRefresh as it is, so the lists are diffed instead.
+		// keeps pendingFullRefresh as it is, so the rows are diffed instead, and the headers are
+		// rebound when the group or day they show has changed.
 		int previousMode = this.displayMode;
 		if (previousMode != mode) {
 			this.pendingFullRefresh = true;
@@ -552,4 +557,80 @@
 		}
 
 	}
+
+	/**
+	 * What a group or day row shows. Such a row has a fixed place on its level, so it is only ever
+	 * compared with the row at the same position.
+	 */
+	private static final class FixedRow {
+		final CatchupGroup group;
+		/**
+		 * Null for the group header.
+		 */
+		final Integer dayIndex;
+		/**
+		 * Supplies the day label; null for the group header and for a day without events.
+		 */
+		final CatchupEvent firstEvent;
+
+		FixedRow(CatchupGroup group, Integer dayIndex, CatchupEvent firstEvent) {
+			this.group = group;
+			this.dayIndex = dayIndex;
+			this.firstEvent = firstEvent;
+		}
+
+		boolean showsSameAs(FixedRow other) {
+			return group == other.group && firstEvent == other.firstEvent && Objects.equals(dayIndex, other.dayIndex);
+		}
+	}
+
+	/**
+	 * Compares a whole day or event level in adapter positions: the fixed rows first, then the
+	 * events, which are left to the given callback. That callback is null on the day level.
+	 */
+	private static final class LevelDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<FixedRow> oldRows;
+		private final ArrayList<FixedRow> newRows;
+		private final DiffUtil.Callback events;
+
+		LevelDiffCallback(ArrayList<FixedRow> oldRows, ArrayList<FixedRow> newRows, DiffUtil.Callback events) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+			this.events = events;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size() + (null == events ? 0 : events.getOldListSize());
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size() + (null == events ? 0 : events.getNewListSize());
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition < oldRows.size() || newPosition < newRows.size()) {
+				return oldPosition == newPosition;
+			}
+			return events.areItemsTheSame(oldPosition - oldRows.size(), newPosition - newRows.size());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition < oldRows.size()) {
+				return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+			}
+			return events.areContentsTheSame(oldPosition - oldRows.size(), newPosition - newRows.size());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			if (oldPosition < oldRows.size()) {
+				return null;
+			}
+			return events.getChangePayload(oldPosition - oldRows.size(), newPosition - newRows.size());
+		}
+	}
 }
